The JavaScript side has no way to learn what the native location and geofencing instances are doing. When the notification action or a failed sync stops geofencing through the broadcast, the module drops the geofence silently, and the app's UI keeps showing geofencing as active. The same happens when a changed API key stops both instances during configure. Apps need to ask for the current state on demand. They also need to be told whenever location or geofencing starts or stops, or the power mode changes, and why.

Right now the module keeps two nullable fields, `location` and `geofence`, and whether each is null is the only record of whether it runs. None of the React methods return that state. `startLocation`, `stopLocation`, `startGeofencing` and `stopGeofencing` all return void and take no promise, and `setPowerMode` is the same. JavaScript therefore has to track state on its own. That only works while every start and stop begins in JavaScript, and two paths here do not.

The first path is the broadcast receiver registered in `startGeofencing`. Its comment says it exists so that stop broadcasts from the notification action or a failed sync can reach the module. When such a broadcast carries `STOP_GEOFENCING` as true, `onReceive` calls `stopGeofencing()`, which unregisters the receiver, stops the geofence and nulls both fields. No message goes back to JavaScript. Say geofencing is running and the user taps the stop action. Today `geofence` becomes null, and any toggle in the app still reads "on". The next `startGeofencing` from JavaScript would build a fresh instance, which is the right behaviour, but the UI is wrong in the meantime.

The second path is `configure`. When a different key arrives while one is stored, it calls `stopLocation()` and `stopGeofencing()` so the next start picks up the new key. JavaScript asked for a reconfigure, not a stop, so it has no reason to expect that either instance ended. With both running under key "a", `configure("b")` today resolves with null and leaves both fields null. Nothing tells the caller that it now has to start them again.

I want two things. One is a pull-style query that resolves with the current state. The other is a push-style event sent whenever that state changes. The event covers the broadcast and the key-change paths, which JavaScript cannot observe any other way. The query covers the first read after a reload, when JavaScript has missed every earlier event. React Native already provides the transport, so the events go out through `DeviceEventManagerModule.RCTDeviceEventEmitter` on the `ReactApplicationContext` the module already holds. The query is a `@ReactMethod` that takes a `Promise`, like `configure` does.

I'll give the state one shape, built in one place and used by both the query and the event. It has a `location` boolean and a `geofencing` boolean taken from whether the fields are non-null, and `powerMode` as the enum's `name()`. The event adds a `reason` string so listeners can tell a requested stop from an imposed one. The reasons are "start", "stop", "apiKeyChanged", "stopBroadcast" and "powerMode". The query omits `reason`, because nothing happened. The event name goes into `getConstants` so JavaScript does not hard-code it twice. The name itself is fixed as "TelmeNoStateChanged".

The stop paths need to know why they run. Adding a parameter to the public `stopLocation()` and `stopGeofencing()` would change the bridge signatures that JavaScript calls today, and that is not allowed. So each public method stays as it is and forwards to a private overload that takes the reason. The public one passes "stop". `configure` calls the overloads with "apiKeyChanged", and the receiver calls the geofence overload with "stopBroadcast". React Native registers only the annotated methods, so the private overloads do not clash on the bridge. The overloads keep the existing null check and emit only when an instance actually existed. A second stop, or a key change while nothing runs, stays silent, just as it stays free of side effects today. Unregistering still happens only inside that check, so the pairing with registration described in the comment is unchanged.

In the starts, I emit after `start()` and only inside the `== null` branch. A repeated `startLocation` while an instance exists stays a no-op and emits nothing. For `setPowerMode`, I capture the previous value before `valueOf`. An unknown or null name still throws before anything is stored or emitted, which keeps the existing comment true. I emit only when the value really changed. `setPowerMode("LOW")` on a fresh module, where the field already defaults to `TPOWERMODE.LOW`, produces no event. The apply calls on running instances stay as they are.

Now the same inputs under the new lines. For the broadcast case, a running geofence with location off and mode LOW gives listeners one event: location false, geofencing false, powerMode "LOW", reason "stopBroadcast". For `configure("b")` after "a" with both running, two events arrive in order. The first is location false, geofencing true, reason "apiKeyChanged". The second is both false with the same reason. Then the promise resolves with null as before. I accept the intermediate state in the first event rather than combine the two, because each event then describes a state the module really passed through.

Emitting from native code needs care when the React instance is not up. This can happen when the broadcast arrives after JavaScript has torn down but before the module is gone. So the emitter first checks `context.hasActiveCatalystInstance()` and returns quietly if there is none. That method exists across the React Native versions this module probably targets, while the newer name may not. The query does not need the guard, because it only runs when JavaScript calls it.

Recent React Native versions warn when a `NativeEventEmitter` is built on a module that lacks `addListener` and `removeListeners`. I add both as empty `@ReactMethod`s. The module sends events whether or not anyone subscribes, so there is no count to keep. `removeListeners` takes an `Integer`, the form usually used for this pair.

I considered a different approach: return a promise from every start and stop, and resolve each with the new state. That would change the signatures of four bridge methods JavaScript already calls without a promise. It also would not solve the broadcast path, which no JavaScript call starts. I also considered only a query with no events, but then the UI has to poll to notice the notification action. Events plus one query is the smallest combination that handles every path.

On threading, `onReceive` runs on the main thread and the React methods run on the native modules thread. Both already touch the same fields without synchronization, and I leave that as it is. The emitter only builds a fresh `WritableMap` per call and hands it to the bridge, which is safe from either thread. Each map is new, so no map is reused after being sent.

Tests should pin down several things. The query on a fresh module resolves both flags false with powerMode "LOW" and no reason. A start emits once with reason "start", and a second start emits nothing. Both public stops emit "stop" only when something was running. The broadcast with `STOP_GEOFENCING` false does nothing, and with true emits "stopBroadcast". A key change emits "apiKeyChanged" once for each running instance, and a repeat of the same key emits nothing. An invalid power mode still throws and emits nothing. The constants map carries the event name under `STATE_CHANGED_EVENT`. Nothing changes for a JavaScript caller that ignores events: the same methods with the same arguments still exist and behave as before.

@@ -9,11 +9,17 @@
 
 import com.daldalor.telmeno.types.geofence.TelmenoGeofence;
 import com.daldalor.telmeno.types.location.TelmeNoLocation;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * React Native module that owns at most one location and one geofence instance at a time. The
@@ -23,6 +29,12 @@
 
     private static final String TAG = "TelmeNoModule";
     private static final String CLASS = TAG;
+    private static final String EVENT_STATE_CHANGED = "TelmeNoStateChanged";
+    private static final String REASON_START = "start";
+    private static final String REASON_STOP = "stop";
+    private static final String REASON_API_KEY_CHANGED = "apiKeyChanged";
+    private static final String REASON_STOP_BROADCAST = "stopBroadcast";
+    private static final String REASON_POWER_MODE = "powerMode";
     private final ReactApplicationContext context;
 
     private TPOWERMODE powerMode = TPOWERMODE.LOW;
@@ -41,6 +53,13 @@
         return CLASS;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATE_CHANGED_EVENT", EVENT_STATE_CHANGED);
+        return constants;
+    }
+
     @ReactMethod
     public void configure(String key, Promise promise) {
         if (key == null) {
@@ -48,11 +67,12 @@
             return;
         }
         // A different key stops both instances, so the next start builds them with the new key.
-        // The same key leaves running instances alone.
+        // Each stopped instance is reported to listeners. The same key leaves running instances
+        // alone.
         if (this.apiKey != null && !this.apiKey.equals(key)) {
             // API Key has changed, we need to reload!
-            stopLocation();
-            stopGeofencing();
+            stopLocation(REASON_API_KEY_CHANGED);
+            stopGeofencing(REASON_API_KEY_CHANGED);
         }
         this.apiKey = key;
         promise.resolve(null);
@@ -66,14 +86,20 @@
             location = new TelmeNoLocation(context, apiKey);
             location.setPowerMode(powerMode);
             location.start();
+            emitState(REASON_START);
         }
     }
 
     @ReactMethod
     public void stopLocation() {
+        stopLocation(REASON_STOP);
+    }
+
+    private void stopLocation(String reason) {
         if (location != null) {
             location.stop();
             location = null;
+            emitState(reason);
         }
     }
 
@@ -85,7 +111,7 @@
                 public void onReceive(Context context, Intent intent) {
                     boolean stopGeofencing = intent.getBooleanExtra("STOP_GEOFENCING", false);
                     if (stopGeofencing) {
-                        stopGeofencing();
+                        stopGeofencing(REASON_STOP_BROADCAST);
                     }
                 }
             };
@@ -96,11 +122,16 @@
             geofence = new TelmenoGeofence(context, apiKey);
             geofence.setPowerMode(powerMode);
             geofence.start();
+            emitState(REASON_START);
         }
     }
 
     @ReactMethod
     public void stopGeofencing() {
+        stopGeofencing(REASON_STOP);
+    }
+
+    private void stopGeofencing(String reason) {
         if (geofence != null) {
             // Unregistering is paired with the registration in startGeofencing. It runs only while
             // a geofence exists, so a second stop does not unregister twice.
@@ -108,6 +139,7 @@
             geofence.stop();
             geofence = null;
             geofenceReceiver = null;
+            emitState(reason);
         }
     }
 
@@ -115,6 +147,7 @@
     public void setPowerMode(String powerMode) {
         // valueOf throws on an unknown or null name. The value is stored so that instances created
         // later also use it.
+        TPOWERMODE previous = this.powerMode;
         this.powerMode = TPOWERMODE.valueOf(powerMode);
         if (this.location != null) {
             this.location.setPowerMode(this.powerMode);
@@ -122,5 +155,43 @@
         if (this.geofence != null) {
             this.geofence.setPowerMode(this.powerMode);
         }
+        if (previous != this.powerMode) {
+            emitState(REASON_POWER_MODE);
+        }
+    }
+
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        promise.resolve(buildState(null));
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter. Events are sent whether or not anyone subscribes.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter.
+    }
+
+    private WritableMap buildState(String reason) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("location", location != null);
+        state.putBoolean("geofencing", geofence != null);
+        state.putString("powerMode", powerMode.name());
+        if (reason != null) {
+            state.putString("reason", reason);
+        }
+        return state;
+    }
+
+    private void emitState(String reason) {
+        // A stop broadcast can arrive after the JS side is gone; there is nobody to tell then.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_STATE_CHANGED, buildState(reason));
     }
 }
